The e-sign callback request bean is hard to work with. Three of its fields, the entry user, date of birth and free-text message, are declared after the accessors, scattered among stray blank lines. The entry user can be set but never read back, so code that builds a request cannot check or copy what it is about to send. I want the class to read as one coherent bean. All fields should be declared together in readable groups, and every field should have both a getter and a setter. The JSON the server receives must stay exactly the same.

The class is a plain Gson request bean for the e-sign callback. The first eleven fields, from memberID through aadharNumber, sit in one block at the top, each with its SerializedName key. A run of one-line getters and setters follows under a "Getters and Setters" comment. After that the class changes shape. entryuser, dob and message are declared below the accessors. Each has blank lines between the annotation and the field and more blank lines before its methods. Their getters are written with a double space after String. entryuser has no getter at all, and its own comment says so. The class comment even has to warn that fields placed after the methods are serialized like the rest, which shows the layout itself is confusing.

What is missing is mostly consistency, but the missing getter is a real gap. Today a screen sets entryuser from the logged-in user's id and hands the object to the API interface as a request body. Nothing can read that value back out of the object, whether to show it, to check it before sending, or to build a second request from the first. dob and message can be read, so entryuser is the only field in the class that can only be written.

What I have to protect is the wire format. Gson reads fields directly. Keys come only from the annotations, and the order of keys in the output follows the order in which reflection hands back the fields, which is probably declaration order. I keep every annotation and every Java field name exactly as it is. I also declare the three trailing fields directly after aadharNumber, in their present order entryuser, dob, message. Their order relative to each other and to the other fields is then the same as now, so whatever order the JSON has today it keeps. No key, type or value changes.

The code suggests another route: leave the fields where they are and add only the missing getter beside the setter. That fixes the gap but keeps the odd layout and the comment that has to apologise for it. Moving those fields up to a spot between other fields would put them in more natural groups, but it would reorder the JSON keys, and I do not want the payload to differ even in ordering. Appending them to the end of the existing block gives one declaration section with no change at all on the wire.

Since the field block becomes the single place to read what the request carries, I break it into short groups with line comments. memberID and loanAcNo identify the member and loan. signerId, signerType, authType and clientID describe the signer and the consent. urlSigned and urlUnsigned are the document locations. statusCode and messageCode carry the result of the attempt. aadharNumber, entryuser and dob are personal and entry details. The grouping has to follow the existing order, so it is not perfectly topical. message is outcome text but comes last, and its own Javadoc covers that.

The Javadoc on entryuser currently states that it has a setter but no getter. That becomes false, so I rewrite it. It will say the field identifies the user who made the entry, and keep the still-true point that with default settings an unset null field is left out of the JSON entirely. The comment on message, which keeps it distinct from message_code, stays true, and I move it with the field, adding only that it is the free-text outcome. The class Javadoc loses its sentence about fields after the methods. In its place it says that all fields are declared together ahead of the accessors and that each has a getter and a setter.

The accessor tail then has only methods. setAadharNumber is followed by getEntryuser and setEntryuser, then getDob and setDob, then getMessage and setMessage, all on one line each like the rest. getDob and getMessage lose the double space in their return type, which is purely cosmetic. The setter signatures stay identical. Every existing call keeps compiling and does what it does today: setLoanAcNo, setEntryuser and setDob in the testing activity, setStatusCode("200") in the dealer flow, setUrlSigned and setDob in the mandate flow.

As an example, take a request built the way the testing activity builds it. loanAcNo is "L1", signerId is "R9", urlUnsigned is a document address, entryuser is "U1" and dob is "01-01-1990". Under the present lines Gson writes loanacno, signer_id, url_unsigned, entryuser and dob with those values. It omits the unset nulls such as memberID, status_code and message. There is no way to ask the object for "U1". Under the new lines the JSON is the same keys with the same values in the same relative order, and getEntryuser() returns "U1".

A second example is the dealer flow. It sets statusCode to "200" and messageCode to "E-Sign Done Successfully", plus memberID, authType, clientID "86749427" and aadharNumber. entryuser stays null. Both before and after, status_code is the JSON string "200", as the comment on that field notes. entryuser is absent from the output, and message is absent too because it is never set. The new getEntryuser() returns null for this object, which is the honest answer.

Edge cases are few because no logic is involved. The risk is a slip that renames a key or reorders fields. So I check each moved field's annotation text character for character: "entryuser", "dob", "message". I also check that none of them lands ahead of aadharNumber. The API interface takes this class as a body and needs no change. Nothing else in the program needs to change, because no public name disappears and only one method is added.

A test should pin the wire format rather than the layout. It should serialize a fully populated instance with a default Gson and assert the exact set of keys, including entryuser, dob and message alongside message_code. It should also serialize an instance with only setEntryuser and setDob called and assert the output is the same object as before, with just those two keys. Then it should round-trip through fromJson, confirm getEntryuser returns the value that went in, and confirm message and message_code come back as separate values.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of an e-sign failure callback as a mutable bean, filled through setters and
  * turned into JSON under the keys in its SerializedName annotations. Gson reads fields directly,
- * so wire keys come from the annotations and not from the Java or getter names, and fields placed
- * after the methods are serialized like the rest.
+ * so wire keys come from the annotations and not from the Java or getter names. All fields are
+ * declared together ahead of the accessors, and each of them has a getter and a setter.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.Esign.uploadonserver;
 
@@ -10,6 +10,7 @@
 
 public class EsignCallbackFailureRequest {
 
+    // Member and loan the request belongs to
     @SerializedName("memberID")
     private String memberID;
 
@@ -20,6 +21,7 @@
     @SerializedName("loanacno")
     private String loanAcNo;
 
+    // Signer and consent details
     @SerializedName("signer_id")
     private String signerId;
 
@@ -32,12 +34,14 @@
     @SerializedName("clientID")
     private String clientID;
 
+    // Signed and unsigned document locations
     @SerializedName("url_signed")
     private String urlSigned;
 
     @SerializedName("url_unsigned")
     private String urlUnsigned;
 
+    // Result of the attempt
     /**
      * Kept as a String, so a code set as "200" is written as the JSON string "200", not the number
      * 200.
@@ -48,8 +52,26 @@
     @SerializedName("message_code")
     private String messageCode;
 
+    // Signer's personal details and the entry that raised the request
     @SerializedName("aadharNumber")
     private String aadharNumber;
+
+    /**
+     * Identifies the user who made the entry. With default settings an unset null field is left
+     * out of the JSON entirely.
+     */
+    @SerializedName("entryuser")
+    private String entryuser;
+
+    @SerializedName("dob")
+    private String dob;
+
+    /**
+     * The free-text outcome, under the key message, distinct from message_code above, so the two
+     * travel as separate JSON entries.
+     */
+    @SerializedName("message")
+    private String message;
 
     // Getters and Setters
     public String getMemberID() { return memberID; }
@@ -85,37 +107,12 @@
     public String getAadharNumber() { return aadharNumber; }
     public void setAadharNumber(String aadharNumber) { this.aadharNumber = aadharNumber; }
 
-    /**
-     * This field has a setter but no getter; Gson still writes it because it reads the field
-     * itself, and with default settings an unset null field is left out of the JSON entirely.
-     */
-    @SerializedName("entryuser")
-
-    private String entryuser ;
-
-
-
+    public String getEntryuser() { return entryuser; }
     public void setEntryuser(String entryuser) { this.entryuser = entryuser; }
 
-    @SerializedName("dob")
-
-    private String dob ;
-
-
-
-    public String  getDob() { return dob; }
+    public String getDob() { return dob; }
     public void setDob(String dob) { this.dob = dob; }
 
-    /**
-     * Uses the key message, distinct from message_code above, so the two travel as separate JSON
-     * entries.
-     */
-    @SerializedName("message")
-
-    private String message ;
-
-
-
-    public String  getMessage() { return message; }
+    public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
 }
